The small-phone walk is meant to note every shown control a finger cannot get at. A control inside a scrolling list or pager is let off whenever its centre is out of the list's sight, even if the list never moves that way. A button lying past the right edge of a vertical list passes, although no scrolling brings it in. Such controls should be noted as faults, naming the list. Controls the list can still scroll towards must stay excused, including those in a sideways strip inside a vertical list. Tests should pin down both.

The check works out two things for a control that sits in scrolling containers. It walks from the control up to the window, and every scrolling container it meets becomes `area`, so at the end `area` is the outermost one. On the way it clears `inSight` if the control's centre falls outside any of those containers. The window test is then made on `area` rather than on the control, and the covering test is made only when `inSight` is still true.

That is sound for a row further down a vertical list: the row is out of sight now and scrolling brings it in. But the code never asks which way the container scrolls. Being out of sight to the right of a vertical `ScrollView` is treated exactly like being below it. In the first case the control is lost for good, and yet both remaining tests are switched off for it.

Take a list occupying 0 to 720 px across and 0 to 1480 px down, with a 100 x 100 button whose left edge is at 2000 and top at 0. Its rectangle is not empty, so the "0 px" branch does not apply. `area` is the list, which lies in the window, so nothing is off the window. The centre, (2050, 50), is outside the list, so `inSight` is false and the covering branch is skipped. No fault is noted. This is the sort of layout slip a narrow screen brings out, so the gap matters here.

What I want is the rule the check already applies to an ordinary control, carried over to lists: it must lie wholly inside what holds it, except on a side where that container can still move. Android answers that question directly. `canScrollHorizontally` and `canScrollVertically` take a direction and are available on every `View`, so one small helper, `reaches`, can compare the four edges and ask about a side only when the rectangle sticks out there. For the button above, the right edge is 2100 against 720, and a vertical `ScrollView` says it cannot scroll right, so the answer is no.

I considered deciding the axis by class, since the loop already lists the container types. That works for `ScrollView` and `HorizontalScrollView`, but a `RecyclerView` may run either way depending on its layout manager, so the class alone does not settle it. Asking the view also covers a list that has nothing left to scroll: a control beyond its bottom edge is then just as lost as one beside it.

The nested case needs care. If I compared the control's own rectangle with every container on the way up, a button far along a horizontal strip inside a vertical list would be called unreachable by the outer list, which cannot move sideways, although the strip brings it in. So each container should be compared with whatever the previous one left in `area`: first the control against the strip, then the strip against the list. That must happen before `area` moves on to the current container.

With a button at 2000 px in a strip 720 px wide, the strip can scroll right, so the first step passes. The second step compares the strip, 0 to 720 across, with the list, also 0 to 720, and that passes too. Nothing is noted, as today. The loop starts at the control itself, so a clickable scrolling view is first compared with its own rectangle; the edges are equal and that passes without asking about scrolling at all.

I remember the first container that fails in `stuck` and give the fault its own wording, "out of reach", with the control and that container. Reusing "off the window" would mislead, because the container may be well inside the window, and reporting the outermost `area` could point at the wrong list. The branch goes after the "0 px" one, so an empty control keeps its present message. A control in a list that is itself off the window may now be described as out of reach instead, if it also fails inside that list; it is a fault either way.

There is a limit I accept. The platform calls say whether the container moves in a direction, not how far, so a control placed beyond the end of the scroll range is still excused while some scrolling remains. Computing the remaining distance differs between containers, and for recycled lists it is an estimate, so I would not build a failure on it. The containment is also by whole edges rather than by the centre, which matches how `area` is held against the window.

The walk ends by requiring `faults` to be empty, so the stricter rule can make it fail on a screen where a control really sticks out sideways from a list. That is the purpose, but it still has to be checked against the real screens when this is run. Pagers deserve a look there: neighbouring pages lie to the side, and the pager should report that it scrolls towards them, so they probably stay excused.

The walk alone would not show that the rule works, because it passes precisely when nothing is noted. I want two small tests that run the check on views built for the purpose. The first puts one button 3000 px down and another 2000 px across in a vertical list and expects exactly one fault, the one beside. Under the present lines it gets none. The second puts a button 2000 px along a horizontal strip inside a vertical list and expects none, which guards against the simpler but wrong comparison.

These views have to be attached to a real window, since `isShown` and the window coordinates mean nothing for detached ones. A plain `Activity` driven by Robolectric's controller does that without involving any of the app's screens. Starting `check` at the list, with the decor view as the window, keeps any controls of the activity's own decoration out of the result. The two descriptions of what the check demands also need to say what a list now excuses, or they would be out of date.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,8 +55,9 @@
  * bottom tabs, publishing last, which asks a signed-out user to sign in: the one-key page, its
  * 验证码登录 the SMS sign-in page, and its 下一步 the SMS-code page. On each window on top, every shown
  * control (clickable, long-clickable, a field or a check box) must be more than 0 px wide and high,
- * lie in the window (in a scrolling list or pager, the list must) and take a touch at its centre
- * itself, or through a view inside or around it.
+ * lie in the window (in a scrolling list or pager, the list must, and the control may stick out of
+ * the list only on a side the list can still scroll to) and take a touch at its centre itself, or
+ * through a view inside or around it. The other tests try that rule on lists of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +114,51 @@
         View code = top(Screens.next(VeriyLoginActivity.class));
         check(code, code);
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aListExcusesNoControlBesideIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        put(page, "below", 0, 3000);
+        put(page, "beside", 2000, 0);
+        ScrollView list = new ScrollView(app);
+        list.addView(page);
+        checkAlone(list);
+        assertTrue(String.join("\n", faults),
+                faults.size() == 1 && faults.get(0).startsWith("out of reach: Button 'beside'"));
+    }
+
+    @Test
+    public void aStripInAListExcusesTheControlsItScrollsTo() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout row = new FrameLayout(app);
+        put(row, "further on", 2000, 0);
+        HorizontalScrollView strip = new HorizontalScrollView(app);
+        strip.addView(row);
+        ScrollView list = new ScrollView(app);
+        list.addView(strip);
+        checkAlone(list);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Puts a button of 100 x 100 px into the frame, its top left corner at the place. */
+    private static void put(FrameLayout frame, String text, int left, int top) {
+        Button button = new Button(frame.getContext());
+        button.setText(text);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+        place.setMargins(left, top, 0, 0);
+        frame.addView(button, place);
+    }
+
+    /** Shows the list on a screen of its own and checks the controls in it. */
+    private void checkAlone(View list) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        screen.get().setContentView(list);
+        screen.start().resume().visible();
+        Screens.idle();
+        check(screen.get().getWindow().getDecorView(), list);
+        screen.pause().stop().destroy();
     }
 
     /** The window on top of the screen: the dialog it showed last, or its own. */
@@ -143,7 +193,10 @@
         Screens.idle();
     }
 
-    /** Notes each shown control that is 0 px, lies off the window or does not take a touch at its centre. */
+    /**
+     * Notes each shown control that is 0 px, lies where its list cannot scroll to, lies off the
+     * window or does not take a touch at its centre.
+     */
     private void check(View window, View view) {
         if (!view.isShown()) {
             return;
@@ -157,10 +210,15 @@
         }
         Rect at = rect(view);
         View area = view;
+        View stuck = null;
         boolean inSight = true;
         for (View up = view; up != window; up = (View) up.getParent()) {
             if (up instanceof ScrollView || up instanceof NestedScrollView || up instanceof RecyclerView
                     || up instanceof AbsListView || up instanceof ViewPager || up instanceof HorizontalScrollView) {
+                // a list in a list: the inner one holds the control, the outer one the inner
+                if (stuck == null && !reaches(up, rect(area))) {
+                    stuck = up;
+                }
                 area = up;
                 inSight &= rect(up).contains(at.centerX(), at.centerY());
             }
@@ -168,6 +226,8 @@
         View taker = taker(window, at.centerX(), at.centerY());
         if (at.isEmpty()) {
             faults.add("0 px: " + name(view));
+        } else if (stuck != null) {
+            faults.add("out of reach: " + name(view) + " in " + name(stuck));
         } else if (!new Rect(0, 0, window.getWidth(), window.getHeight()).contains(rect(area))) {
             faults.add("off the window: " + name(view) + (area == view ? "" : " in " + name(area)));
         } else if (inSight && !around(view, taker) && !around(taker, view)) {
@@ -196,6 +256,15 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** True when the place lies in the list, or sticks out of it only on sides the list can scroll to. */
+    private static boolean reaches(View list, Rect place) {
+        Rect shown = rect(list);
+        return (place.left >= shown.left || list.canScrollHorizontally(-1))
+                && (place.right <= shown.right || list.canScrollHorizontally(1))
+                && (place.top >= shown.top || list.canScrollVertically(-1))
+                && (place.bottom <= shown.bottom || list.canScrollVertically(1));
+    }
+
     /** True when the inner view is the outer one or lies in it. */
     private static boolean around(View outer, View inner) {
         return inner != null
